When a fragment shows its load-failure view, nothing is logged. Today there is no record of which fragment failed, which exception led there, what status it was reduced to, or whether the fragment was still attached when the view came up. Exceptions handed to the exception overloads are dropped without their stack traces. A status outside 1–3, or an exception view that cannot be built, only shows up later as odd UI or a crash. Each failure path should leave a readable, consistently tagged log trail, and the behaviour users see must stay the same.

Every way into the failure view ends in one place. The no-argument showLoadFail reduces the network state to 1 or 2. The two exception overloads reduce the exception type to 1, 2 or 3. The int overloads either attach a default listener that calls defaultFreshData or take one from the caller. All of them reach showLoadFail(int, View.OnClickListener), which builds the view lazily and passes it to Utils.setFailViewShow. None of these paths leaves any trace. The exception is used only for its instanceof checks and then dropped, so its message and stack trace are lost. This is the only spot that sees the failure, so it is the natural spot to record it.

I want one tag for the whole class, held in a TAG constant. Several fragments subclass this, and IndexChannelFragment, MyFavorFragment and MyFavorOldFragment all call these methods. A fixed tag alone would not show which fragment failed. So every message starts with getClass().getSimpleName(). I put that in a small private logPrefix() helper so the messages stay uniform.

The helper also avoids a pitfall. The default listener in showLoadFail(int) is an anonymous View.OnClickListener. Calling getClass() inside it would give the anonymous class name. Calling logPrefix() there resolves to the method on the enclosing fragment, so the log shows the real subclass name. That matters, because a retry click should be easy to tie back to its fragment.

For the network path, I keep the result of Utils.isNetworkAvailable in a local boolean before the ternary. The condition stays the same: true gives 2, false gives 1. The debug line can then state both the network check and the status. Before, a call to showLoadFail() on a device without network passed 1 on silently. Now it logs "network available=false, status=1 (no connection)" and then passes the same 1 on.

Both exception overloads copy the same instanceof chain. I leave that chain alone, because the mapping is not what I am changing. After each chain, and before it hands off, each overload calls a shared logExceptionFailure(e, status). This logs a warning with the exception's simple class name, or "no exception" for null, plus the resolved status. The exception goes in as the Throwable argument of Log.w, so the stack trace appears in logcat. Log.w accepts a null Throwable, so the null case needs no extra branch. A shared helper keeps the two overloads from drifting apart in wording. Warning level suits this, since a load failure shown to the user is not routine but is also not an internal error.

For the numeric statuses, a describeStatus helper turns 1, 2 and 3 into labels. I take the labels only from the mappings in this class: 1 comes from NotConnectionException or no network, 2 from ServerErrorlException or a reachable network, and 3 from everything else. So the labels are "no connection", "server error" and "other failure". Anything else prints as the number followed by "(unknown)".

Callers also pass plain ints. MyFavorFragment calls showLoadFail(type) and MyFavorOldFragment calls showLoadFail(failType), so an out-of-range value is possible. Today such a value reaches Utils.setFailViewShow unchecked. I only log a warning when status is below 1 or above 3. I do not clamp it, because whatever Utils does with it now must stay exactly the same.

The central showLoadFail(int, View.OnClickListener) gets the rest of the diagnostics. Building the view for the first time is logged at debug level, so it is clear when the lazy branch runs. If initExceptionView() returns null, an error is logged that names that method. The code then goes on exactly as before, which means the later setVisibility call still throws, but the log now explains why. A null getActivity() gets a warning, since the fragment is detached and Utils.setFailViewShow receives a null activity. So does a null click listener, since the retry would then do nothing. A final debug line records the status being shown. None of these checks returns early or changes an argument. Visibility handling, the Utils call and the order of calls stay the same.

Nothing outside the class changes. The public showLoadFail overloads keep their signatures and results. The new helpers and TAG are private, and only android.util.Log needs importing, from the same platform as the View import already there. The class comment and the inline comments describing the mappings stay true, since the mappings are untouched.

Take MyFavorFragment calling showLoadFail(e) with a ServerErrorlException. Today status becomes 2, the default listener is attached, and the view appears with no log output. Afterwards, status is still 2 and the view and listener are the same. Logcat now holds a warning "MyFavorFragment: load failed with ServerErrorlException, status=2 (server error)" with the stack trace, then a debug line "MyFavorFragment: showing fail view, status=2 (server error)". On the very first failure there is also "fail view created". A second example is showLoadFail((Exception) null). It still resolves to 3, and now logs "load failed with no exception, status=3 (other failure)" with no trace attached.

A test with a stub subclass should pin down a few things. First, each exception type still yields the same status passed to Utils.setFailViewShow. Second, a null exception yields 3 and does not throw inside the new logging. Third, an out-of-range int still reaches Utils unchanged. Fourth, the default listener still calls defaultFreshData. A Robolectric-style check of the log output can confirm that the prefix is the concrete subclass name, including for the retry-click message from the anonymous listener.

@@ -6,6 +6,7 @@
  */
 package com.prisavia.jalsalia.activity.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.prisavia.jalsalia.fragment.BaseFragment;
@@ -17,6 +18,8 @@
 
 public abstract class BaseExceptionFragment extends BaseFragment {
 
+	private static final String TAG = "BaseExceptionFragment";
+
 	private View mFailView;
 
 	protected abstract View initExceptionView();
@@ -26,7 +29,10 @@
 	 */
 	public void showLoadFail() {
 		// The network check uses the host activity; no network gives 1, otherwise 2.
-		int status = Utils.isNetworkAvailable(getActivity()) ? 2 : 1;
+		boolean networkAvailable = Utils.isNetworkAvailable(getActivity());
+		int status = networkAvailable ? 2 : 1;
+		Log.d(TAG, logPrefix() + "load failed, network available=" + networkAvailable + ", status="
+				+ describeStatus(status));
 		showLoadFail(status);
 	}
 
@@ -49,6 +55,7 @@
 			status = 3;
 		}
 
+		logExceptionFailure(e, status);
 		showLoadFail(status);
 	}
 
@@ -58,6 +65,7 @@
 		showLoadFail(status, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, logPrefix() + "fail view clicked, refreshing data");
 				defaultFreshData();
 			}
 		});
@@ -80,6 +88,7 @@
 		} else if (e instanceof NoDataException) {
 			status = 3;
 		}
+		logExceptionFailure(e, status);
 		showLoadFail(status, refreshListener);
 	}
 
@@ -91,11 +100,48 @@
 	 */
 	public void showLoadFail(int status, View.OnClickListener clickListener) {
 		// Built on the first failure and reused for every later one.
+		if (status < 1 || status > 3) {
+			Log.w(TAG, logPrefix() + "unexpected fail status " + status);
+		}
 		if (mFailView == null) {
 			mFailView = initExceptionView();
+			if (mFailView == null) {
+				Log.e(TAG, logPrefix() + "initExceptionView() returned null, fail view cannot be shown");
+			} else {
+				Log.d(TAG, logPrefix() + "fail view created");
+			}
 		}
+		if (getActivity() == null) {
+			Log.w(TAG, logPrefix() + "showing fail view while not attached to an activity");
+		}
+		if (clickListener == null) {
+			Log.w(TAG, logPrefix() + "showing fail view without a refresh listener");
+		}
+		Log.d(TAG, logPrefix() + "showing fail view, status=" + describeStatus(status));
 		mFailView.setVisibility(View.VISIBLE);
 		Utils.setFailViewShow(getActivity(), clickListener, mFailView, status);
 	}
 
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case 1:
+			return "1 (no connection)";
+		case 2:
+			return "2 (server error)";
+		case 3:
+			return "3 (other failure)";
+		default:
+			return status + " (unknown)";
+		}
+	}
+
+	private void logExceptionFailure(Exception e, int status) {
+		String cause = e == null ? "no exception" : e.getClass().getSimpleName();
+		Log.w(TAG, logPrefix() + "load failed with " + cause + ", status=" + describeStatus(status), e);
+	}
+
 }
